Reloading an artist list should be seamless, but today it disturbs the rows. Outside the favorites category, calling setData after updateFavorites drops the flags that updateFavorites set, and favorites that arrive before the first data are lost. Both calls should work in either order: once updateFavorites has been called there, the latest favorites decide every row's indicator, even over the flag an incoming artist carries. Until then, artists keep their own flag. In every category, a reload should also refresh rows that stay in the list without the default change animation cross-fading each one.

setData builds a fresh ArtistItem for every incoming Artist, and nothing about favorites is carried over from the rows being replaced. The flags exist only on the items, because updateFavorites writes item.data.favorite and item.obsFavorite on whatever items hold at that moment. So the outcome depends on the order of two calls that probably come from separate loads. ArtistsCategoryActivity creates the adapter with a section and a listener, and I still have to check in which order it makes these calls.

Take an empty adapter in an ordinary category. updateFavorites is called with artist 7, the forEach runs over zero items, and the information is gone. setData then arrives with artists 5 and 7, both with favorite = false, and artist 7 stays at false. With the new code, the favorites list is kept, and setData applies it to the new items, so artist 7 gets favorite = true and obsFavorite = true, while artist 5 gets false for both. The same happens on a refresh: if 7 was already flagged and setData delivers a new Artist for 7 with favorite = false, the flag is lost today and survives afterwards.

I could copy the flags from the old items with a matching artist_id instead. That would cover the refresh, but not favorites arriving before the first data, nor an artist that appears for the first time in a later list. Remembering what updateFavorites was last told covers all three cases with one rule. I store favorites.toList() rather than the caller's list, so that a caller who later reuses a mutable list does not silently alter what the next setData applies.

The remembered list has to be nullable, because "never told" and "told there are none" mean different things. Before the first updateFavorites, an incoming artist may already carry a correct flag, and clearing it would be a regression, so null leaves the data alone. An empty list, by contrast, clears every flag, as the comment in updateFavorites already promises, and it now keeps doing so for rows loaded later. The consequence is that, once favorites are known, they win over an incoming artist's own favorite value. A caller that sets the flag on its artists and never calls updateFavorites again would notice this, and the task asks for that precedence.

The favorites category needs different treatment. There updateFavorites reloads the whole list, as the header comment says, so the favorites are the content and not a set of flags for other rows. I record the list only on the path for the other categories, which means that lastFavorites stays null in the favorites category and setData leaves the flags there as they arrive.

The second disturbance is in the diff. areContentsTheSame always returns false, so each artist that stays in the list is dispatched as a change, and no payload goes with it. For a change without a payload, the default item animator normally uses two view holders and cross-fades between them. If the list goes from artists 1, 2, 3 to 1, 3, row 2 leaves, but rows 1 and 3 also fade although they may look exactly the same. With a non-null payload, that animator reuses the existing holder, so the two rows are updated in place.

Returning true from areContentsTheSame for equal artists looks tempting, but I do not want it. Each reload creates new ArtistItem objects, and a row that is not rebound would keep observing the old obsFavorite, which later updates no longer touch. Comparing Artist objects would also depend on how Artist defines equality, which I would have to check. So contents keep counting as different, every surviving row is still rebound, and only the animation goes away. The payload carries no information: RecyclerView's payload overload of onBindViewHolder falls back to the ordinary full bind unless an adapter overrides it.

One detail of DiffUtil matters here: getChangePayload is called while the result is being dispatched, and by then items already holds the new rows. A payload computed from the old items would read the wrong positions, so it has to be a constant, and Unit is enough. I move the callback into its own small class that takes the old and the new ArtistItem lists, since setData now has both before it diffs. The matching is still on artist_id, and items is still replaced before the dispatch.

A test should pin down both call orders with artists 5 and 7, then a second setData after updateFavorites, and then an empty favorites list followed by data whose artist has favorite = true, which must end up false. It should also check that such an artist keeps true when updateFavorites has never been called. For the animation, an AdapterDataObserver can assert that surviving rows are reported as changed with a non-null payload.

@@ -2,7 +2,8 @@
  * Shows one category of artists as rows, wrapping each Artist in an ArtistItem whose obsFavorite
  * drives the favorite indicator. setData replaces the list through DiffUtil keyed on artist_id.
  * updateFavorites either reloads the whole list, in the favorites category, or flips flags in
- * place on the existing items.
+ * place on the existing items. Those favorites are remembered and applied to the rows of every
+ * later setData, so the two calls may come in either order.
  */
 package app.artist.list
 
@@ -23,31 +24,23 @@
 
     private val items = ArrayList<ArtistItem>()
 
+    // The favorites last given to updateFavorites, or null while none were given. Stays null in the
+    // favorites category, where the favorites are the rows themselves.
+    private var lastFavorites: List<Artist>? = null
+
     class ArtistViewHolder(val binding: ArtistCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
 
     fun setData(newData: List<Artist>) {
+        val newItems = newData.map { ArtistItem(it) }
+        // Until favorites are known, each artist keeps the flag it arrived with.
+        lastFavorites?.let { applyFavorites(newItems, it) }
         // The diff is computed against the old items before they are replaced; rows with the same
         // artist_id are kept or moved, and the others are inserted or removed.
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Contents never count as the same, so every row is rebound to its new item object.
-            // Favorite changes reach the views through obsFavorite in updateFavorites instead.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition].data.artist_id == newData[newItemPosition].artist_id
-
-            override fun getNewListSize(): Int {
-                return newData.size
-            }
-
-            override fun getOldListSize(): Int {
-                return items.size
-            }
-        })
+        val result = DiffUtil.calculateDiff(ArtistDiffCallback(items, newItems))
         items.clear()
-        items.addAll(newData.map { ArtistItem(it) })
+        items.addAll(newItems)
         result.dispatchUpdatesTo(this)
     }
 
@@ -60,7 +53,12 @@
         }
         // In other categories no rows change; each item's flag and observable are updated so bound
         // views refresh without a rebind, and an empty favorites list clears every flag.
-        items.forEach { item ->
+        lastFavorites = favorites.toList()
+        applyFavorites(items, favorites)
+    }
+
+    private fun applyFavorites(target: List<ArtistItem>, favorites: List<Artist>) {
+        target.forEach { item ->
             val isFavorite = favorites.any { it.artist_id == item.data.artist_id }
             item.data.favorite = isFavorite
             item.obsFavorite.set(isFavorite)
@@ -81,4 +79,23 @@
             ArtistCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private class ArtistDiffCallback(
+        private val oldItems: List<ArtistItem>,
+        private val newItems: List<ArtistItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].data.artist_id == newItems[newItemPosition].data.artist_id
+
+        // Contents never count as the same, so every row is rebound to its new item object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the row's holder instead of
+        // cross-fading. It is asked for during dispatch, when the old items are already gone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
